The model card screen pays more per request than it needs to. Loading the card details and submitting the form both set up retry handling that is configured for zero retries, so it can never help. Each request is also registered for teardown when it starts and never let go when it ends, so finished requests pile up for as long as the screen stays open. Make both requests lighter, and have the presenter hold only those still in flight. Loading display, threading, results, error handling and cancellation on destroy must stay as they are.

Both request methods build the same chain by hand. The work goes to the io scheduler, a retry stage follows, then a subscribe callback registers the disposable and shows loading, the subscription itself is moved to the main thread, results are observed there, and loading is hidden when the stream ends. None of this is slow by itself, but two parts of it cost something on every call and give nothing back, and they are worth removing together because both sit in this per-request setup.

The first is `retryWhen(new RetryWithDelay(0, 2))`. The comment beside it says the first argument is the number of retries and the second the interval, so this asks for zero retries, two units apart. The operator still has to be built and subscribed: it needs its own signalling stream for errors, and a failure takes a detour through it only to come out the other side as the same failure. With a count of zero, the delay never comes into play.

The second is `addDispose(disposable)`. It runs when a request starts, and nothing in either chain undoes it when the request ends. The base presenter probably keeps these in a composite that is emptied only at teardown, so every completed request leaves an entry behind. The entry is not a small token either. The disposable belongs to the upstream part of the chain, which refers down to its observer and so to the subscribe callback, and that callback captures `message`. For the details request the `Message` is documented as carrying a `MyResumeBean`, so the old reply probably stays reachable as well.

The two effects show up in simple cases. Suppose the form is submitted five times while the screen is open and each attempt finishes. Under the present lines there are five registrations at the end, all for streams that are over, and they stay until the presenter is destroyed. Under the new lines each submission puts one entry in `mRequests` and takes it out again in `doFinally`, so the set is empty after the fifth. If instead a sixth is still running when the screen closes, the set holds exactly that one.

The other case is a transport error. Today the error reaches the retry stage, the allowance is zero, and the error goes on to the `ErrorHandleSubscriber`. Without the stage it goes there directly. One attempt is made and one error is delivered in both cases, so dropping the stage changes no outcome. Raising the count to make the operator useful would be a different matter: the form submission could then be sent twice, and that is a product decision rather than a performance one.

To release an entry I need the same disposable at the start and at the end of the stream, but `doFinally` gets no argument. I therefore create a `SerialDisposable` per request before the chain is assembled, put the real disposable into it on subscribe, add it to `mRequests`, and delete it from there in `doFinally`. It is a small allocation, and it becomes garbage along with the rest of the chain as soon as the request is done.

I keep my own `CompositeDisposable` instead of continuing with `addDispose`, because the presenter needs a way to remove an entry and the only operation used here is adding one. The base class may well expose its composite to subclasses, but I would rather not depend on that. Registering the downstream disposable from the subscriber would be another route, but disposing at that point would trigger `doFinally` and call `hideLoading` on a screen that is going away. Keeping the registration in `doOnSubscribe` leaves cancellation upstream of `doFinally`, where it is today.

Teardown then has to cover the new set. `onDestroy` calls `mRequests.clear()` before `super.onDestroy()`, so requests in flight are cancelled while the rest of the presenter is still in place. I choose `clear` over `dispose` deliberately: a disposed composite would immediately cancel anything added later, whereas a cleared one accepts new entries. A request whose main-thread subscription runs only after teardown is therefore not cancelled on arrival, and I do not want to introduce that cancellation as a side effect. `ApplyMOActivity` is both the `IView` and the owner of this presenter, so the set lives as long as the screen does.

Within `doFinally` I delete the entry before calling `hideLoading`, so that an exception from the view cannot leave a finished request registered. `delete` is the right call rather than `remove`, since it takes the entry out without disposing it, and there is nothing left to dispose. Both the add and the delete normally run on the main thread, the add always first, so a very fast reply cannot try to release an entry that is not there yet.

Since the bookkeeping now has a beginning and an end, I do not want it written out twice. A private generic method, `bindRequest`, takes the model's observable and the `Message` and returns the prepared stream, and both public methods subscribe to that. The comment explaining why the later `subscribeOn` makes `showLoading` run on the UI thread moves there with the code. The public signatures stay the same, and each method keeps its own subscriber, so callers have nothing to adapt.

A test should pin down the lifetime of a registration more than the operator count. With the schedulers replaced by immediate ones and a model returning a controllable subject, a started request should show loading once and be cancelled by `onDestroy` without `hideLoading` being called. A completed one should hide loading once and leave `mRequests` empty, and so should a failed one, with the source subscribed to exactly once. Running these for both the details request and the submission would also confirm that the shared method serves each of them.

@@ -12,7 +12,10 @@
 import com.vallanex.mvpart.douxi.mvp.model.entity.BaseJsonData;
 import com.vallanex.mvpart.douxi.mvp.model.entity.MyResumeBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -21,10 +24,11 @@
 import me.jessyan.art.mvp.Message;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class ApplyMOPresenter extends BasePresenter<ApplyMORepository> {
     private RxErrorHandler mErrorHandler;
+    // Only the requests still in flight: each one is taken out again as soon as its stream ends.
+    private final CompositeDisposable mRequests = new CompositeDisposable();
 
     public ApplyMOPresenter(AppComponent appComponent) {
         // The repository built here becomes mModel, which every request method calls.
@@ -36,20 +40,7 @@
      * 模特卡详情: what 0 with MyResumeBean.
      */
     public void applyData(Message message) {
-        // The later subscribeOn(mainThread) makes the doOnSubscribe callback run on the main
-        // thread, so showLoading runs on the UI thread while the request itself stays on io.
-        mModel.applyData()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    // Registering the subscription with the presenter lets its teardown dispose a
-                    // request still in flight.
-                    addDispose(disposable);
-                    ((IView) message.getTarget()).showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((IView) message.getTarget()).hideLoading())
+        bindRequest(mModel.applyData(), message)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MyResumeBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<MyResumeBean> json) {
@@ -74,16 +65,7 @@
      * 申请模特卡: the form fields in the service order; what 1.
      */
     public void apply(Message message, String realName, String enName, String gender, String birthday, String nationId, String constellation, String bloodType, String height, String weight, String address, String description, String avatar) {
-        mModel.apply(realName, enName, gender, birthday, nationId, constellation, bloodType, height, weight, address, description, avatar)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    ((IView) message.getTarget()).showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((IView) message.getTarget()).hideLoading())
+        bindRequest(mModel.apply(realName, enName, gender, birthday, nationId, constellation, bloodType, height, weight, address, description, avatar), message)
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<Object> json) {
@@ -99,8 +81,36 @@
                 });
     }
 
+    /**
+     * The flow both requests share: work on io, loading shown and hidden on the UI thread, and a
+     * registration in mRequests that lasts only until the stream ends.
+     */
+    private <T> Observable<T> bindRequest(Observable<T> request, Message message) {
+        // Stands for this request in mRequests, so doFinally can take out what was put in.
+        SerialDisposable inFlight = new SerialDisposable();
+        // The later subscribeOn(mainThread) makes the doOnSubscribe callback run on the main
+        // thread, so showLoading runs on the UI thread while the request itself stays on io.
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    // Registering the subscription lets onDestroy dispose a request still in flight.
+                    inFlight.set(disposable);
+                    mRequests.add(inFlight);
+                    ((IView) message.getTarget()).showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Lets go of the finished chain, and with it the Message and its reply.
+                    mRequests.delete(inFlight);
+                    ((IView) message.getTarget()).hideLoading();
+                });
+    }
+
     @Override
     public void onDestroy() {
+        // clear, unlike dispose, leaves the set usable.
+        mRequests.clear();
         super.onDestroy();
         // Runs after super.onDestroy; a subscriber built earlier keeps the handler it was given,
         // so clearing this field only drops the presenter's own reference.
